The bridge silently drops requests. Setting a video helper option, a sound volume or a surface's on-top order does nothing when the matching check fails, and the caller gets no sign of it. Reading the video view state is worse: it answers 0 both when the view really reports 0 and when the view was never asked. Callers should learn from each setter whether the request was passed on, and should be able to ask beforehand whether a given target can be reached. Existing calls must keep compiling and behaving as they do today.

Each of the four forwarding methods guards its call with its own condition. setVideoHelperOption wants VideoUtils.computeHash() above zero, setSoundVolume wants SoundHelper.computeKey() below zero, setSurfaceOnTop wants RenderBridge.computeKey() at zero or more, and getVideoViewState wants its own check above zero. When the condition fails, the three setters simply fall through. They are void, so a caller that sets a volume and a caller whose volume is thrown away see exactly the same thing.

getVideoViewState has a subtler form of the same problem. Its ternary hands back 0 when the check fails, but 0 is also an int the view itself could return. A caller that branches on the state cannot tell a real answer from a placeholder. The information exists for a moment inside the method and is then lost, so the bridge is the right place to expose it.

For the setters the natural answer is a boolean result: true once the call has been handed over, false when it was skipped. I considered throwing on a skipped call, but today a skipped call is harmless, and turning it into an exception would break callers that rely on that. A boolean can be ignored, so a plain statement such as setSoundVolume(player, 40) compiles as before and has the same effect.

The getter cannot use that trick, because its return value is already the state. Changing the 0 to -1 would separate the cases only if the view never reports -1, which I do not know, and it would change what present callers receive. So I keep the 0 and add a query, isReachable, which takes one of four target constants. It also serves a caller that wants to know before it starts whether, say, both the sound and the surface will respond, without issuing a real request as a probe.

Once that query exists, the conditions should live in it alone. If the setters kept their own copies, the query and the behaviour could drift apart, and the comparisons are easy to get wrong because they do not all point the same way. I therefore move each comparison unchanged into one switch and let the four methods ask it. Each case evaluates only its own check, so setting a volume still consults SoundHelper and none of the others. I avoid a combined mask of everything reachable for that reason: computing it would run all four checks for every call.

Some values make this concrete. If SoundHelper.computeKey() gives 5, setSoundVolume(player, 40) does nothing today and says nothing; afterwards it still does nothing but returns false. If it gives -3, the player receives 40 in both versions, and the new one returns true. For the view, suppose the check gives 0: getVideoViewState returns 0 now and later, but isReachable(TARGET_VIDEO_VIEW) is false. If the check gives 7 and the view itself reports 0, the result is again 0, while the query answers true.

The boundary at zero deserves care. A zero from RenderBridge.computeKey() lets the surface call through, whereas a zero from any of the other three checks blocks its call. The order of work also stays put: the check comes first and the cast second, so an object of the wrong type still fails only when the target is reachable. An exception from the cast or from the forwarded call propagates as before, so true is returned only after the call has completed normally. An unknown target number is a programming mistake, and I reject it with an IllegalArgumentException, since false would look like a legitimate answer.

The answer describes the moment of asking. I do not store it, because the checks are evaluated on every call today and I have no ground to assume they are constant. A caller that needs certainty about one particular setter should use that setter's own result. Changing void to boolean is compatible at source level, but classes compiled against the old signatures have to be rebuilt, which probably happens anyway since the program builds as a whole. The callers I know of, in WebUtils, MediaHttpHelper and MiscHelper, only compare computeHashValue(), and that method is left alone.

A test should pin the setter results on both sides of each comparison, with zero included, and confirm that the underlying object is touched exactly when true comes back. For the getter it should cover the unreachable 0 and the reachable 0 and show that only the query differs. One further case should pass a number outside the four constants and expect the exception. The checks are static, so such tests probably need static mocking or small stand-in classes.

@@ -24,6 +24,31 @@
 
 public class VideoSoundBridge {
     public static boolean enabled = true;
+
+    // Targets this bridge forwards to, for use with isReachable().
+    public static final int TARGET_VIDEO_HELPER = 0;
+    public static final int TARGET_SOUND = 1;
+    public static final int TARGET_SURFACE = 2;
+    public static final int TARGET_VIDEO_VIEW = 3;
+
+    /**
+     * Tells whether calls for the given target are currently forwarded. While this is
+     * false, the matching setter does nothing and getVideoViewState() returns 0.
+     */
+    public static boolean isReachable(int target) {
+        switch (target) {
+            case TARGET_VIDEO_HELPER:
+                return VideoUtils.computeHash() > 0;
+            case TARGET_SOUND:
+                return SoundHelper.computeKey() < 0;
+            case TARGET_SURFACE:
+                return RenderBridge.computeKey() >= 0;
+            case TARGET_VIDEO_VIEW:
+                return JMGAXlqSDJJV.PPsQsoBTdkYfkPHrN() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown bridge target: " + target);
+        }
+    }
 
     public static String xorChars(short[] encoded, int start, int length, int key) {
         char[] chars = new char[length];
@@ -57,24 +82,37 @@
         return StringDecoder.getTagHash() > 0 ? null : "";
     }
 
-    public static void setVideoHelperOption(Object helper, int option, boolean value) {
-        if (VideoUtils.computeHash() > 0) Cocos2dxVideoHelper.zFSwXtLZfVQDptSvdmE((Cocos2dxVideoHelper) helper, option, value);
+    /** Returns true if the option was passed on, false if the helper is not reachable. */
+    public static boolean setVideoHelperOption(Object helper, int option, boolean value) {
+        if (!isReachable(TARGET_VIDEO_HELPER)) return false;
+        Cocos2dxVideoHelper.zFSwXtLZfVQDptSvdmE((Cocos2dxVideoHelper) helper, option, value);
+        return true;
     }
 
-    public static void setSoundVolume(Object player, int volume) {
-        if (SoundHelper.computeKey() < 0) ((Cocos2dxSound) player).yjxauEIIZOflNETfai(volume);
+    /** Returns true if the volume was passed on, false if the sound is not reachable. */
+    public static boolean setSoundVolume(Object player, int volume) {
+        if (!isReachable(TARGET_SOUND)) return false;
+        ((Cocos2dxSound) player).yjxauEIIZOflNETfai(volume);
+        return true;
     }
 
     public static int computeHashValue() {
         return 0xffe53aa7 ^ EditBoxHelper.hashOf((Object) "");
     }
 
-    public static void setSurfaceOnTop(Object surfaceView, boolean value) {
-        if (RenderBridge.computeKey() >= 0) ((SurfaceView) surfaceView).setZOrderOnTop(value);
+    /** Returns true if the order was passed on, false if the surface is not reachable. */
+    public static boolean setSurfaceOnTop(Object surfaceView, boolean value) {
+        if (!isReachable(TARGET_SURFACE)) return false;
+        ((SurfaceView) surfaceView).setZOrderOnTop(value);
+        return true;
     }
 
+    /**
+     * Returns the state reported by the view, or 0 if the view is not reachable.
+     * Use isReachable(TARGET_VIDEO_VIEW) to tell the two apart.
+     */
     public static int getVideoViewState(Object videoView) {
-        return JMGAXlqSDJJV.PPsQsoBTdkYfkPHrN() > 0 ? Cocos2dxVideoView.ntDgvFXSgpMt((Cocos2dxVideoView) videoView) : 0;
+        return isReachable(TARGET_VIDEO_VIEW) ? Cocos2dxVideoView.ntDgvFXSgpMt((Cocos2dxVideoView) videoView) : 0;
     }
 
     public static String emptyStringIfBelowZero() {
